The top bar page tests leave much of the two pages unchecked. The bold font is tried only on h, i and 5, and bold is never picked again after the plain font. The translation bar is exercised with one commit into an empty editor, so nothing covers leaving it without committing, or committing after existing text. Cover every lowercase letter and digit in bold, switching fonts back and forth, abandoning a translation, and committing repeatedly. Keep the present checks, and stop the local translation server after a test even when it fails.

The custom font test picks the bold chip, presses shift, h, i, space, the symbols key, 5 and the key back to letters, and expects "𝐇𝐢 𝟓". That proves the page is wired to the keys, but it touches only three characters that have a bold form. The translation test follows one long path: it types "good morning", commits the Odia, stops the server, reads the failure text and closes the bar.

The gap in the font test matters because a bold font probably comes from a table or an offset, where a single entry can be wrong. If the entries for j and k were swapped, the present sequence would still give "𝐇𝐢 𝟓", because neither key is pressed. A wrong start for the digits would show up through 5, but a single wrong digit elsewhere would not.

So I want one case that presses a to z, switches to the symbols page and presses 0 to 9. The expected text should not come from the code under test. Unicode places the bold lowercase letters in one unbroken run from U+1D41A to U+1D433, and the bold digits in another from U+1D7CE to U+1D7D7. I can build the expected string from those two ranges, which is shorter and easier to verify than a literal of 36 mathematical characters.

With that case, pressing a must add "𝐚" and pressing 9 last must add "𝟗". The whole text is 36 code points, and each one takes two UTF-16 units in a Kotlin string. That is why I convert with Character.toChars instead of adding an offset to a Char, which cannot hold these values.

I leave capitals at the single "𝐇" that the existing test checks. Running through A to Z would need a shift press before every letter, in very quick succession, and many keyboards treat two quick shift presses as caps lock. I do not know how this one decides, so such a loop might test shift timing rather than the font.

The second font case concerns switching. The present test goes from bold to plain once and stops there. A short alternation pins down more: h before the page is opened, i in bold, h after the first chip, then i after picking bold again. The expected text is "h𝐢h𝐢". It shows that a choice affects only later keys and that bold can be picked a second time.

Both new font cases finish by picking the first chip, and they do so before the final assertion. I suspect the chosen font is kept in settings, and I cannot rule out that it survives from one test to the next in the same process. Going back to the plain font before asserting means that a wrong string in one case does not also spoil its neighbours.

On the translation side, the existing commit check compares the editor with "ଶୁଭ ସକାଳ" only after the result is tapped. If the English were sent to the editor while typing and then replaced by the commit, that check would still pass. I therefore add an assertion that the editor is empty once the Odia is showing and before the tap. For the input "good morning", the field holds the English, the result holds the Odia, and the editor must hold "".

Leaving the bar is covered today only after a commit followed by a failed request. The more ordinary case is a user who sees a good translation and decides against it. The new case waits for the Odia, presses translationBack, expects an empty editor, then taps a and expects exactly "a". That catches both an accidental commit on closing and keys that still go to the translation field.

The last case starts with text in the editor. It types a, opens the translation page and commits "good morning" twice, so the editor must read "aଶୁଭ ସକାଳଶୁଭ ସକାଳ". The leading a catches a commit that replaces the text instead of inserting at the cursor. The second round catches a bar that works only once, and because the field must again equal "good morning" exactly, it also shows that the first commit emptied the field.

These cases need the same typing and waiting as the existing test, so I move that into a helper that types the English, checks the field and waits for the expected Odia. The chip lookup by its text becomes a helper as well. I make chips, field and result getters, like input, because each test should read the view that is current and not one captured when the test object is built. The existing assertions keep their values and their order.

The server needs more care once three tests start one. At present server.stop() is a plain statement in the middle of the test, so a failed assertion before it leaves the server running. I hold the server in a nullable property and stop it in an @After method that also sets the property to null. The failure test calls that same method at the point where it wants requests to fail, and the later @After call then does nothing, so stop() is never called twice on one server.

An alternative is one server shared by the whole class, but the failure test has to stop its server, which would make the other tests depend on their order. Wrapping each body in try and finally would also work, yet it would repeat the same lines in three places. A fresh server per test needs the translation flag to be read again each time serveFlags is called. That is probably so, since the flag is served before the keyboard opens, but it has to be checked by running the tests together.

What remains to watch is the touch placement for keys the current tests do not press, such as z beside the shift key. The tap helper is used as it stands, and if a press landed on a neighbouring key, the long bold string would show which letter went wrong. Finally, the opening comment of the file speaks of one test and the other, which stops being true with six tests, so I reword it to describe the two groups.

@@ -1,10 +1,10 @@
 /*
  * Opens the keyboard on an editor, clicks the top bar's Compose icons through their semantics
- * click actions, and presses keys with touch events placed from the layout's rows. One test picks
- * the bold chip on the custom font page and checks that typed letters and digits come out bold
- * until the first chip is picked. The other points the translation flag at a local
- * TranslationServer, types English, waits for the Odia result and commits it. It then stops the
- * server to see the failure text. Each test has its own KeyboardOnEditor.
+ * click actions, and presses keys with touch events placed from the layout's rows. The font tests
+ * pick chips on the custom font page and check which typed letters and digits come out bold. The
+ * translation tests point the translation flag at a local TranslationServer, type English and wait
+ * for the Odia result, then commit it, leave it, or stop the server to see the failure text. Each
+ * test has its own KeyboardOnEditor.
  */
 package com.ixtebex.topview
 
@@ -23,6 +23,7 @@
 import app.ime.waitFor
 import app.settings.AppSettings
 import com.ixtebex.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,17 @@
    * the field was created.
    */
   private val input get() = ime.input
+  private val chips get() = input.findViewById<ViewGroup>(R.id.customFontChips)
+  private val field get() = input.findViewById<EditText>(R.id.translationInput)
+  private val result get() = input.findViewById<TextView>(R.id.translationResult)
+  private var server: TranslationServer? = null
+
+  /** Stops the test's server if it still runs; a test may call this earlier to make requests fail. */
+  @After
+  fun stopServer() {
+    server?.stop()
+    server = null
+  }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,6 +68,24 @@
     // Invokes the click action directly instead of touching the view.
     icons[index].config[SemanticsActions.OnClick].action!!.invoke()
     idle()
+  }
+
+  /** Picks the custom font chip that shows [label]. */
+  private fun pickChip(label: String) {
+    (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+  }
+
+  /** Starts a local server and sends translation requests to its url through the flag. */
+  private fun serveTranslations() {
+    server = TranslationServer(0).also { serveFlags("translation_url" to it.url()) }
+  }
+
+  /** Types [english] into the translation bar and waits until it shows [odia]. */
+  private fun translate(english: String, odia: String) {
+    english.forEach { tap(if (it == ' ') "32" else "$it") }
+    assertEquals(english, field.text.toString())
+    // The translation arrives asynchronously, so this polls until the Odia text shows.
+    waitFor { result.text.toString() == odia }
   }
 
   /** Touches each key with these labels (or codes) down and up. */
@@ -84,9 +114,8 @@
     clickIcon(3)
     // Opening the page clears the custom font's new flag.
     assertFalse(AppSettings.getInstance().isCustomFontNew)
-    val chips = input.findViewById<ViewGroup>(R.id.customFontChips)
     assertTrue(chips.isShown)
-    (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "𝐁𝐨𝐥𝐝" }.performClick()
+    pickChip("𝐁𝐨𝐥𝐝")
     // Keys are matched by label or by code string, so the negative codes and 32 pick keys by code;
     // the expected text shows a bold capital H, a space and a bold 5.
     tap("-1", "h", "i", "32", "-2", "5", "-3")
@@ -99,25 +128,51 @@
   }
 
   @Test
+  fun everyLowercaseLetterAndDigitHasItsOwnBoldForm() {
+    ime.open()
+    clickIcon(3)
+    pickChip("𝐁𝐨𝐥𝐝")
+    ('a'..'z').forEach { tap("$it") }
+    tap("-2")
+    ('0'..'9').forEach { tap("$it") }
+    tap("-3")
+    // Back to the plain font before the check, so that a failure leaves no bold font behind.
+    chips.getChildAt(0).performClick()
+    // Unicode has the bold a to z and the bold 0 to 9 as two unbroken runs.
+    val bold = (0x1D41A..0x1D433) + (0x1D7CE..0x1D7D7)
+    assertEquals(bold.joinToString("") { String(Character.toChars(it)) }, ime.editor.text.toString())
+  }
+
+  @Test
+  fun eachChipAppliesOnlyToTheKeysTypedAfterIt() {
+    ime.open()
+    tap("h")
+    clickIcon(3)
+    pickChip("𝐁𝐨𝐥𝐝")
+    tap("i")
+    chips.getChildAt(0).performClick()
+    tap("h")
+    pickChip("𝐁𝐨𝐥𝐝")
+    tap("i")
+    chips.getChildAt(0).performClick()
+    assertEquals("h𝐢h𝐢", ime.editor.text.toString())
+  }
+
+  @Test
   fun translationBarShowsTheOdiaOfTheTypedEnglishAndATapCommitsIt() {
-    val server = TranslationServer(0)
-    // The flag sends translation requests to this test server's url.
-    serveFlags("translation_url" to server.url())
+    serveTranslations()
     ime.open()
     clickIcon(4)
     assertFalse(AppSettings.getInstance().isTranslationNew)
     assertTrue(input.findViewById<View>(R.id.translationView).isShown)
-    "good morning".forEach { tap(if (it == ' ') "32" else "$it") }
-    val field = input.findViewById<EditText>(R.id.translationInput)
-    val result = input.findViewById<TextView>(R.id.translationResult)
-    assertEquals("good morning", field.text.toString())
-    // The translation arrives asynchronously, so the test polls until the Odia text shows.
-    waitFor { result.text.toString() == "ଶୁଭ ସକାଳ" }
+    translate("good morning", "ଶୁଭ ସକାଳ")
+    // Nothing reaches the editor before the result is tapped.
+    assertEquals("", ime.editor.text.toString())
     result.performClick()
     // Tapping the result commits it to the editor and clears the input field.
     assertEquals("ଶୁଭ ସକାଳ" to "", ime.editor.text.toString() to field.text.toString())
 
-    server.stop()
+    stopServer()
     // With the server stopped, the next key makes a request that fails, and the result shows the
     // failure text.
     tap("h")
@@ -131,4 +186,29 @@
     // The committed Odia stays, and a is appended directly in the editor.
     assertEquals("ଶୁଭ ସକାଳa", ime.editor.text.toString())
   }
+
+  @Test
+  fun backLeavesAnUntappedTranslationOutOfTheEditor() {
+    serveTranslations()
+    ime.open()
+    clickIcon(4)
+    translate("good morning", "ଶୁଭ ସକାଳ")
+    input.findViewById<View>(R.id.translationBack).performClick()
+    assertEquals("", ime.editor.text.toString())
+    tap("a")
+    assertEquals("a", ime.editor.text.toString())
+  }
+
+  @Test
+  fun eachTappedTranslationFollowsTheTextAlreadyInTheEditor() {
+    serveTranslations()
+    ime.open()
+    tap("a")
+    clickIcon(4)
+    repeat(2) {
+      translate("good morning", "ଶୁଭ ସକାଳ")
+      result.performClick()
+    }
+    assertEquals("aଶୁଭ ସକାଳଶୁଭ ସକାଳ", ime.editor.text.toString())
+  }
 }
